Four endpoint paths in the Retrofit interface are each typed out twice, once per method that uses them: the IBAN validation, V1 registration, order tracking and cart address check paths. Three of those pairs sit far apart in the interface, and what sets the two methods apart is explained unevenly, sometimes at one of them and sometimes at both. A path corrected in one place can easily be missed in the other. Each shared path should have a single source, with one explanation of how its two calls differ. Requests, method signatures and reply types must stay exactly as they are.

Every method in this interface, except the four that take a @Url argument, carries its relative path as a literal in its verb annotation. That is fine while a path belongs to one method, but four paths belong to two each. callValidateBank and callValidateBankWithOnlyIBAN both post to merchant/MerchantBankDetails/ValidateIBAN, callSignUpV1 and callEditProfile to user/API-registrationV1, callGetOrderDetail and callBuyerOrderTimeline to merchant/orders/OrdersTrackDetail, and callCartCheckOut and callVerifyAddress both read buyer/cart/VerifyAddress.

Nothing ties the two literals of a pair together. If the server side moves one of these endpoints and someone updates only the method they are working on, the code still compiles, because an annotation string is not checked against anything. The other method goes on asking for the old path, and that only shows once it is called. The IBAN pair is adjacent, so the risk there is small; the other three pairs are separated, and a text search is the only dependable way to find the second user.

The comments already try to make up for this. callGetOrderDetail says it shares its path with callBuyerOrderTimeline, callEditProfile points at callSignUpV1, callSignUp mentions callEditProfile, and callCartCheckOut describes callVerifyAddress in some detail. callVerifyAddress, however, has no comment of its own pointing back, and neither does callBuyerOrderTimeline. So the explanation is spread out, and whether a reader meets it depends on which method of the pair they open first.

I want one declaration per shared path, with the comparison of its two methods attached to that declaration. Each method then refers to the declaration, from either side. A nested final class named SharedPaths at the top of the interface does this: four String constants, each with a short list of its two methods and the body, query or result type that tells them apart.

The simplest alternative is to merge the methods of a pair so that no path needs repeating. That does not work here. Retrofit reads the reply type from the declared Call type, and the IBAN pair exists precisely to parse the same reply into two classes. The order tracking pair differs in both body and result. ApiController also calls callCartCheckOut and callBuyerOrderTimeline by name, so the methods have to stay.

Another option is to put the constants directly in the interface. Fields of an interface are always public and are inherited by anything that implements it, such as a hand-written fake in a test. In a nested class I can leave the fields package-private, which is enough because only the annotations in this interface need them. The class itself is implicitly public and static as a member of an interface, so I give it a private constructor; there is never a reason to instantiate it.

I also considered moving every path into constants. I decide against it. For a path with one user, the literal next to the method is the clearest form, and a constant would only send the reader somewhere else. The comment on SharedPaths states that rule, so the class does not slowly turn into a list of all endpoints. user/API-registration is a good example: callSignUp is the only method on it, so it keeps its literal.

For the same reason I do not build the V1 registration path by appending V1 to the plain one. The two strings look related, but they are separate endpoints from the client's point of view, and joining them would mean that a change to the older path silently alters the newer one. Each shared constant holds its full path, which also means that a search for the complete string still finds it.

Annotation arguments must be compile-time constants. A static final String initialised with a literal qualifies, so the compiler writes the same text into the annotation that the literal puts there today. Retrofit therefore sees the same annotation value at run time and has no knowledge of SharedPaths. As far as I know it builds its request factories from the interface's methods, so a nested class should be of no interest to it; creating the service once in a test confirms that cheaply.

Two calls on the address check show the effect. Under the present lines callCartCheckOut("42") builds a GET for buyer/cart/VerifyAddress?UserId=42 and expects a CheckOutResponse, while callVerifyAddress("42", "7") builds buyer/cart/VerifyAddress?UserId=42&StoreId=7 and expects a VerifyAddressResponse. Under the new lines both annotations name SharedPaths.VERIFY_ADDRESS, whose value is buyer/cart/VerifyAddress, so both relative URLs and both result types come out the same. What differs is that the path has one spelling to maintain.

The registration pair behaves likewise. callSignUpV1 posts a SignUpCallObject and callEditProfile an EditProfileObject, both to user/API-registrationV1 and both returning a SignUpResponseObject. After the change the body classes, the result type and the path are all as before. The comment over callSignUp shrinks to what concerns that method, and callSignUpV1 gains its own, since it is the one that shares the path.

The comments need care, because a comparison left behind at a method would become a second copy that can drift. I therefore shorten each one to what its own method sends or returns, plus a link to the constant. Inside SharedPaths I use Javadoc links for the method names rather than plain text, so that an IDE can jump to them and a rename can carry them along. The interface comment gets one more sentence that says where shared paths live. The remark above callBuyerOrderDetails about the timeline call below it stays true, so I leave it alone.

The case to watch is spelling. These paths mix upper and lower case, as in MerchantBankDetails next to a lowercase merchant, and the server may well be case sensitive, so I copy each value character for character and normalise nothing. The verb is a separate matter: three of the constants are used with POST and the address check with GET. A constant holds only the path, so the verb remains visible at each method, where it belongs.

A test should pin the wire format rather than the constants. With a Retrofit instance on a dummy base URL, it can create the service, build each of the eight calls without executing them, and compare the verb and encoded path of call.request() with literal expected strings. The literals matter: comparing with SharedPaths would pass even if a value were mistyped. For the address check it should also assert that StoreId is absent from the checkout call and present in the other one. Nothing else has to change, since callers use the same method names with the same arguments.

@@ -139,9 +139,61 @@
 /**
  * Several methods below share a path but differ in body or result type, and two names are
  * overloaded. Retrofit treats each Java method separately, so the argument types chosen at the
- * call site decide which request is built and how its reply is parsed.
+ * call site decide which request is built and how its reply is parsed. A path used by more than
+ * one method is declared once in SharedPaths, together with what sets those methods apart.
  */
 public interface ApiServiceShareComponent {
+
+    /**
+     * Relative paths that two methods of this interface have in common. Each is written once here,
+     * so both annotations follow when it changes, and its comment tells the two calls apart. A
+     * path with a single user stays in that method's annotation. The values must remain
+     * compile-time constants, because an annotation accepts nothing else.
+     */
+    final class SharedPaths {
+
+        /**
+         * Both methods post a ValidateBankDetail body and differ only in the class the reply is
+         * parsed into, so a caller picks the one whose fields it reads.
+         * <ul>
+         *   <li>{@link #callValidateBank} returns ValidateBankResponse.</li>
+         *   <li>{@link #callValidateBankWithOnlyIBAN} returns VerifyIBANResponse.</li>
+         * </ul>
+         */
+        static final String VALIDATE_IBAN = "merchant/MerchantBankDetails/ValidateIBAN";
+
+        /**
+         * Both methods post here and parse the reply into SignUpResponseObject; the body differs.
+         * <ul>
+         *   <li>{@link #callSignUpV1} sends a SignUpCallObject.</li>
+         *   <li>{@link #callEditProfile} sends an EditProfileObject.</li>
+         * </ul>
+         */
+        static final String REGISTRATION_V1 = "user/API-registrationV1";
+
+        /**
+         * Both methods post here, but body and result type differ.
+         * <ul>
+         *   <li>{@link #callGetOrderDetail} sends an OrderDetailRequest and returns
+         *       OrderDetailResponse.</li>
+         *   <li>{@link #callBuyerOrderTimeline} sends an OrderDetailBody and returns
+         *       BuyerTimelineResponse.</li>
+         * </ul>
+         */
+        static final String ORDERS_TRACK_DETAIL = "merchant/orders/OrdersTrackDetail";
+
+        /**
+         * Both methods read this path with GET, but query and result type differ.
+         * <ul>
+         *   <li>{@link #callCartCheckOut} sends only UserId and returns CheckOutResponse.</li>
+         *   <li>{@link #callVerifyAddress} adds StoreId and returns VerifyAddressResponse.</li>
+         * </ul>
+         */
+        static final String VERIFY_ADDRESS = "buyer/cart/VerifyAddress";
+
+        private SharedPaths() {
+        }
+    }
 
     /**
      * Posts the voucher request and parses the reply into its own ApplyPromoResponse, unlike the
@@ -172,14 +224,17 @@
     Call<FileUploadResponse> uploadAttachment(@Part MultipartBody.Part file);
 
     /**
-     * This method and the next post the same ValidateBankDetail body to the same ValidateIBAN
-     * path. They differ only in the class the reply is parsed into, so a caller picks the one
-     * whose fields it reads.
-     */
-    @POST("merchant/MerchantBankDetails/ValidateIBAN")
+     * Parses the reply into ValidateBankResponse. The path is shared, see
+     * {@link SharedPaths#VALIDATE_IBAN}.
+     */
+    @POST(SharedPaths.VALIDATE_IBAN)
     Call<ValidateBankResponse> callValidateBank(@Body ValidateBankDetail objValidateBankDetail);
 
-    @POST("merchant/MerchantBankDetails/ValidateIBAN")
+    /**
+     * Parses the reply into VerifyIBANResponse. The path is shared, see
+     * {@link SharedPaths#VALIDATE_IBAN}.
+     */
+    @POST(SharedPaths.VALIDATE_IBAN)
     Call<VerifyIBANResponse> callValidateBankWithOnlyIBAN(@Body ValidateBankDetail objValidateBankDetail);
 
     /**
@@ -308,13 +363,16 @@
     Call<DropDownResponseObject> callGetReturnReasons();
 
     /**
-     * Registration posts a SignUpCallObject. The V1 path below takes the same body, and
-     * callEditProfile reuses that V1 path with a different body type.
+     * Registration posts a SignUpCallObject. The V1 call below takes the same body.
      */
     @POST("user/API-registration")
     Call<SignUpResponseObject> callSignUp(@Body SignUpCallObject signUpCallObject);
 
-    @POST("user/API-registrationV1")
+    /**
+     * Posts the same body as callSignUp to the V1 path. That path is shared, see
+     * {@link SharedPaths#REGISTRATION_V1}.
+     */
+    @POST(SharedPaths.REGISTRATION_V1)
     Call<SignUpResponseObject> callSignUpV1(@Body SignUpCallObject signUpCallObject);
 
 
@@ -383,10 +441,10 @@
     Call<BaseResponseObject> callSendEmail(@Body EmailBody objEmailBody);
 
     /**
-     * Posts to the same OrdersTrackDetail path as callBuyerOrderTimeline, but with an
-     * OrderDetailRequest body and an OrderDetailResponse result.
-     */
-    @POST("merchant/orders/OrdersTrackDetail")
+     * Posts an OrderDetailRequest and parses OrderDetailResponse. The path is shared, see
+     * {@link SharedPaths#ORDERS_TRACK_DETAIL}.
+     */
+    @POST(SharedPaths.ORDERS_TRACK_DETAIL)
     Call<OrderDetailResponse> callGetOrderDetail(@Body OrderDetailRequest objOrderDetailRequest);
 
     /**
@@ -587,9 +645,10 @@
 
 
     /**
-     * Posts to the same registrationV1 path as callSignUpV1, but with an EditProfileObject body.
-     */
-    @POST("user/API-registrationV1")
+     * Posts an EditProfileObject to the V1 registration path. That path is shared, see
+     * {@link SharedPaths#REGISTRATION_V1}.
+     */
+    @POST(SharedPaths.REGISTRATION_V1)
     Call<SignUpResponseObject> callEditProfile(@Body EditProfileObject objEditProfile);
 
     @GET("Buyer/dashboard/list")
@@ -669,10 +728,10 @@
     Call<BaseResponseObject> callDeleteCartItems(@Body RemoveCartModel removeCartModel);
 
     /**
-     * Shares the VerifyAddress path with callVerifyAddress, but sends only UserId and parses into
-     * CheckOutResponse; the other call adds StoreId and parses VerifyAddressResponse.
-     */
-    @GET("buyer/cart/VerifyAddress")
+     * Sends only UserId and parses into CheckOutResponse. The path is shared, see
+     * {@link SharedPaths#VERIFY_ADDRESS}.
+     */
+    @GET(SharedPaths.VERIFY_ADDRESS)
     Call<CheckOutResponse> callCartCheckOut(@Query("UserId") String userId);
 
     /**
@@ -695,7 +754,11 @@
     @GET("buyer/Address/API-ListV1")
     Call<BuyerAddressListResponseV1> callBuyerAddressListV1(@Query("UserId") String userId);
 
-    @GET("buyer/cart/VerifyAddress")
+    /**
+     * Sends UserId and StoreId and parses into VerifyAddressResponse. The path is shared, see
+     * {@link SharedPaths#VERIFY_ADDRESS}.
+     */
+    @GET(SharedPaths.VERIFY_ADDRESS)
     Call<VerifyAddressResponse> callVerifyAddress(@Query("UserId") String userId , @Query("StoreId") String storId);
 
     /**
@@ -739,7 +802,11 @@
     @POST("buyer/orders/OrdersMultiShop")
     Call<BuyerOrderDetailResponse> callBuyerOrderDetails(@Body OrderDetailBody objOrderDetailRequest);
 
-    @POST("merchant/orders/OrdersTrackDetail")
+    /**
+     * Posts an OrderDetailBody and parses BuyerTimelineResponse. The path is shared, see
+     * {@link SharedPaths#ORDERS_TRACK_DETAIL}.
+     */
+    @POST(SharedPaths.ORDERS_TRACK_DETAIL)
     Call<BuyerTimelineResponse> callBuyerOrderTimeline(@Body OrderDetailBody objOrderDetailRequest);
 
     /**
